The passenger check only answers yes or no. When an adult on a US route has no passport number, the answer is the same "no" as for a missing last name or a half-filled GST form, so a screen cannot send the traveller to the part that needs attention. Let callers also ask which part of the form fails first: basic details, travel document or GST information, with an unrecognised passenger type told apart. A missing date of birth should count as a basic detail on every route. The existing yes/no answer must stay exactly as it is.

isComplete reads the passenger type, casts the model and hands it to one of three isValid overloads, each of which returns a boolean. The adult overload works in stages: a base set of fields, then the US or KuOrSv rules, then date of birth for South Africa and Brazil, then GST for an origin in India. By the time the result comes out, the stage that failed is forgotten. The information exists for a moment inside the method and is then folded into a single false.

That matters because of how the answer is used. The passenger list transformer passes the boolean straight into what it builds, and the model manager asks the same question while going through its passengers. Neither can say more than "not finished". If one of them is to guide the traveller, it has to repeat the route rules itself, and those rules belong here, next to the helper that decides when they apply.

The stages already suggest the right grain for an answer. I want a method that returns the section of the first failing check, or null when nothing fails, and I want isComplete to be defined as that result being null. With one set of rules behind both questions, a passenger cannot be called complete by one and incomplete by the other.

The obvious alternative is a separate method beside isComplete that walks the same fields again. It would leave the boolean path untouched, but every new route rule would then have to be written twice, and the two would sooner or later disagree. Another option is to return every missing field. That is a richer answer, but it conflicts with how the adult check behaves today: a failing stage ends the work and the remaining helper calls are skipped. Collecting everything means asking the helper about every route even when the last name is blank. A section is enough to direct someone to the right part of the form, and it keeps the early exit.

For the sections I settle on basic details, travel document and GST information. The base fields become basic details for all three passenger types: title and last name always, date of birth for children and infants, email and phone for adults and children. The fields required by the US and KuOrSv rules become the travel document section, and the GST stage gets its own value.

Date of birth for adults needs some care. Today it sits inside validateUsMandatoryFieldsForAdult, between gender and nationality, and it is also tested alone for South Africa and Brazil. If I simply mapped each stage to a section, the same blank field would be a travel document problem on a US route and a basic detail on a Brazilian one. For a child it is a base field everywhere. So the US branch tests date of birth first and reports it as a basic detail, and validateUsMandatoryFieldsForAdult no longer includes it. The combined requirement is the same as before, because both tests must pass before the method moves on. The comment above that helper explains why date of birth appears there, so it has to be rewritten.

The default branch of the switch needs a value as well. An unknown string such as "adult" in lowercase makes isComplete return false today. If the new method returned null there, null would mean both "complete" and "never examined", and isComplete would flip to true. Reporting basic details would be misleading too, since the traveller may have filled everything in. A distinct value for the passenger type keeps the meaning clear and keeps the boolean false.

The exceptions stay where they are. Switching on a null type still throws NullPointerException, and a model whose class does not match its type string still fails at the cast with ClassCastException. Both now happen inside the new method, which isComplete calls without catching anything, so its callers get the same exceptions. I keep that warning in the comment of the method that contains the switch and let the comment on isComplete refer to it.

Take an adult with title "MR", a last name, an email, a full phone number, date of birth and gender, but an empty passport number, on a route where checkOdInfoIsUS is true. Under the present lines the base check gives true, the US branch assigns false, the two later stages are skipped because isValid is false, and isComplete returns false. Under the new lines the base check passes, date of birth passes, validateUsMandatoryFieldsForAdult fails and the method returns TRAVEL_DOCUMENT. isComplete compares that with null and returns false as before.

Now take an adult whose base fields are all filled but whose date of birth is blank, with only checkOdInfoIsBrazil true. Today the US branch is not entered, the Brazil branch assigns false and the caller learns nothing more. With the new behaviour the result is BASIC_DETAILS. Once the date is supplied and the origin is not India, the method reaches its end and returns null, so isComplete returns true in both the old and the new form.

The child and infant overloads each end in one expression that relies on && binding tighter than the conditional operator, and the child one has a three-line comment to explain it. Returning early when the base fields fail removes most of that puzzle: what remains is whether either flag is set and the US fields are lacking, which gives the travel document section, and otherwise null. The helper is still not consulted when the base fields are incomplete, and checkCarrierCodeIsKuOrSv is still only asked when checkOdInfoIsUS says no.

One limit should be stated plainly: "first" means the order of the checks, not a position on a screen. An adult on a Brazilian route who lacks both a date of birth and an email fails at the base fields, and an adult on a US route from India with gaps in both passport and GST data hears about the travel document first. After that is fixed, asking again gives the next section. Whether this matches the order in which the form is laid out still has to be checked by whoever uses it. Values made only of spaces still count as filled, because the presence test itself is unchanged.

For the return type I prefer an enum nested in the validator to plain strings, since a caller can then switch on it without copying literals. Null for "complete" is marked with the Nullable annotation that this class already uses on a parameter. A separate constant for "nothing missing" would also work, but it would sit awkwardly in a list of form sections, and every caller would have to remember that one of the sections is not a section.

Tests should pin down one case per section, plus null for a complete passenger of each type. The ones I care about most are the adult with no date of birth on a US route and on a Brazilian route, both expecting BASIC_DETAILS, and the lowercase type string, expecting PASSENGER_TYPE together with a false isComplete. A check that an adult without a GST model from India still gives null is worth having as well. The existing assertions on isComplete, such as the infant with an empty date string being incomplete, should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one passenger's form data is complete, as a single boolean. isComplete
- * dispatches on the type string to one of three isValid overloads. Each overload checks a base set
+ * Decides whether one passenger's form data is complete and, if not, which section has the first
+ * gap. getFirstIncompleteSection dispatches on the type string to one of three
+ * findIncompleteSection overloads, and isComplete reads its answer. Each overload checks a base set
  * of fields, then adds rules switched on by flags read from the injected PassengerEdgeCasesHelper
  * on every call. Every test is a presence check through isNotNullAndNotEmpty, so a value of only
  * spaces counts as filled.
@@ -21,6 +22,20 @@
 
 public class PassengerModelValidator {
 
+    /**
+     * The sections of the passenger form that can be reported as incomplete.
+     */
+    public enum FormSection {
+        /** The type string is none of the three known ones, so no field was checked. */
+        PASSENGER_TYPE,
+        /** Title, last name, date of birth, email address or phone number. */
+        BASIC_DETAILS,
+        /** Gender, nationality, passport number or passport country of issue. */
+        TRAVEL_DOCUMENT,
+        /** Any of the GST fields. */
+        GST_INFORMATION
+    }
+
     private PassengerEdgeCasesHelper passengerEdgeCasesHelper;
 
     @Inject
@@ -29,87 +44,114 @@
     }
 
     /**
+     * True when getFirstIncompleteSection finds no gap; its demands on the model apply here too.
+     */
+    public boolean isComplete(BasePassengerModel passengerModel) {
+        return getFirstIncompleteSection(passengerModel) == null;
+    }
+
+    /**
+     * Returns the section of the first failing check, or null when the passenger is complete.
      * The type must be non-null, because switching on a null String throws NullPointerException.
      * The model must also be the subclass that string names, or the cast throws
-     * ClassCastException. Any other string, such as "adult" in lowercase, returns false.
-     */
-    public boolean isComplete(BasePassengerModel passengerModel) {
+     * ClassCastException. Any other string, such as "adult" in lowercase, returns PASSENGER_TYPE.
+     */
+    @Nullable
+    public FormSection getFirstIncompleteSection(BasePassengerModel passengerModel) {
         String passengerType = passengerModel.getPassengerType();
         switch (passengerType) {
             case "ADULT":
-                return isValid((AdultPassengerModel) passengerModel);
+                return findIncompleteSection((AdultPassengerModel) passengerModel);
             case "CHILD":
-                return isValid((ChildPassengerModel) passengerModel);
+                return findIncompleteSection((ChildPassengerModel) passengerModel);
             case "INFANT":
-                return isValid((InfantPassengerModel) passengerModel);
+                return findIncompleteSection((InfantPassengerModel) passengerModel);
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Each later stage runs only while isValid is still true, so the first failing stage ends the
-     * checks and skips the remaining helper calls.
-     */
-    private boolean isValid(AdultPassengerModel passengerModel) {
+                return FormSection.PASSENGER_TYPE;
+        }
+    }
+
+    /**
+     * The first failing stage returns its section, which ends the checks and skips the remaining
+     * helper calls.
+     */
+    @Nullable
+    private FormSection findIncompleteSection(AdultPassengerModel passengerModel) {
         boolean isValid = isNotNullAndNotEmpty(passengerModel.getTitle())
                 && isNotNullAndNotEmpty(passengerModel.getLastName())
                 && isNotNullAndNotEmpty(passengerModel.getEmailAddress())
                 && isValidPhoneNumber(passengerModel.getPhoneNumber());
 
-        // Assigning instead of and-ing is enough, because this branch is only entered with isValid
-        // already true.
-        if (isValid && (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv())) {
-            isValid = validateUsMandatoryFieldsForAdult(passengerModel);
+        if (!isValid) {
+            return FormSection.BASIC_DETAILS;
+        }
+
+        if (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()) {
+            // A missing date of birth counts as a basic detail on every route, so it is told apart
+            // from the travel document fields.
+            if (!isNotNullAndNotEmpty(passengerModel.getDateOfBirth())) {
+                return FormSection.BASIC_DETAILS;
+            }
+            if (!validateUsMandatoryFieldsForAdult(passengerModel)) {
+                return FormSection.TRAVEL_DOCUMENT;
+            }
         }
 
         // BRAZIL, SOUTH AFRICA DOB CAN NOT BE EMPTY
-        if (isValid && (passengerEdgeCasesHelper.checkOdInfoIsSouthAfrica()
-                || passengerEdgeCasesHelper.checkOdInfoIsBrazil())) {
+        if (passengerEdgeCasesHelper.checkOdInfoIsSouthAfrica()
+                || passengerEdgeCasesHelper.checkOdInfoIsBrazil()) {
             // Date of birth is checked again because the US branch above may not have run; when it
             // did run and pass, this test has already passed.
-            isValid = isNotNullAndNotEmpty(passengerModel.getDateOfBirth());
+            if (!isNotNullAndNotEmpty(passengerModel.getDateOfBirth())) {
+                return FormSection.BASIC_DETAILS;
+            }
         }
 
         // GST checks come last, and they pass outright when the adult has no GST model.
-        if (isValid && passengerEdgeCasesHelper.checkOriginFromIndia()) {
-            isValid = validateIndiaGstInfoMandatoryFieldsForAdult(passengerModel);
-        }
-
-        return isValid;
-    }
-
-    private boolean isValid(ChildPassengerModel passengerModel) {
+        if (passengerEdgeCasesHelper.checkOriginFromIndia()
+                && !validateIndiaGstInfoMandatoryFieldsForAdult(passengerModel)) {
+            return FormSection.GST_INFORMATION;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private FormSection findIncompleteSection(ChildPassengerModel passengerModel) {
         boolean isValid = isNotNullAndNotEmpty(passengerModel.getTitle())
                 && isNotNullAndNotEmpty(passengerModel.getLastName())
                 && isNotNullAndNotEmpty(passengerModel.getDateOfBirth())
                 && isNotNullAndNotEmpty(passengerModel.getEmailAddress())
                 && isValidPhoneNumber(passengerModel.getPhoneNumber());
 
-        // && binds tighter than ?:, so this reads (isValid && (US || KuOrSv)) ? usCheck : isValid.
-        // Missing base fields give false, so isValid (false) is returned. A complete child on a
-        // route with neither flag set returns isValid (true).
-        return isValid && (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper
-                .checkCarrierCodeIsKuOrSv()) ? validateUsMandatoryFieldsForChild(passengerModel) : isValid;
-    }
-
-    private boolean isValid(InfantPassengerModel passengerModel) {
+        if (!isValid) {
+            return FormSection.BASIC_DETAILS;
+        }
+
+        return (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv())
+                && !validateUsMandatoryFieldsForChild(passengerModel) ? FormSection.TRAVEL_DOCUMENT : null;
+    }
+
+    @Nullable
+    private FormSection findIncompleteSection(InfantPassengerModel passengerModel) {
         boolean isValid = isNotNullAndNotEmpty(passengerModel.getTitle()) && isNotNullAndNotEmpty(
                 passengerModel.getLastName()) && isNotNullAndNotEmpty(passengerModel.getDateOfBirth());
 
-        // Infants have no email or phone requirement, and the same operator precedence as in the
-        // child version applies.
-        return isValid && (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper
-                .checkCarrierCodeIsKuOrSv()) ? validateUsMandatoryFieldsForInfant(passengerModel) : isValid;
-    }
-
-    /**
-     * Date of birth appears here only for adults, because the child and infant base checks already
-     * require it.
+        // Infants have no email or phone requirement.
+        if (!isValid) {
+            return FormSection.BASIC_DETAILS;
+        }
+
+        return (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv())
+                && !validateUsMandatoryFieldsForInfant(passengerModel) ? FormSection.TRAVEL_DOCUMENT : null;
+    }
+
+    /**
+     * Date of birth is not part of this check, because the caller tests it first and reports it as
+     * a basic detail.
      */
     private boolean validateUsMandatoryFieldsForAdult(AdultPassengerModel passengerModel) {
         return isNotNullAndNotEmpty(passengerModel.getGender()) && isNotNullAndNotEmpty(
-                passengerModel.getDateOfBirth()) && isNotNullAndNotEmpty(
                 passengerModel.getNationality()) && isNotNullAndNotEmpty(
                 passengerModel.getPassportNumber()) && isNotNullAndNotEmpty(
                 passengerModel.getPassportCountryOfIssue());
